The five role sections of the bar-line chart data panel each spell out the whole role setup by hand. The localized label lookup, the chart property, a fully qualified variable class name and a lazy-load ternary that writes into a shared static field all sit in one long statement. The same two class names are typed twice each, and the label lookups in initStrings repeat the prefix eight times. Each role should be declared once, in one short line. The labels, property names, variable classes, sharing of loaded classes and error behaviour must stay exactly as they are today.

Today every init method of the panel builds its GraphDataRole inline. The first argument is RB.getStringResource(RB_KEY, ...) with a .txt resource name. The second is the chart property name as a literal. The third is a conditional expression that returns a static Class field if it is already set, and otherwise assigns it the result of classForName with a fully qualified name. The fourth is a boolean, true only for the category role. The result is stored in the inherited role field and handed to updateVariableControl together with the section's combo box, and, for subgroup, column and row, a checkbox.

The weakness is in the third argument. The string "com.ralnoro.graphics.components.ClassificationVariable" appears twice, in the category and subgroup sections, and "com.ralnoro.graphics.components.ClassificationVariableList" appears twice, in the column and row sections. Each copy also names which static field caches it. Sharing works only because every copy pairs the right name with the right field. If someone adds a sixth role, or retypes a name in one section, the mismatch compiles silently. Either a role gets the wrong class, or a field meant for one class ends up holding another and is then handed to a different section. Nothing in the current code ties a class name to its field in one place.

The label lookups carry a smaller version of the same repetition. initStrings repeats RB.getStringResource(RB_KEY, ...) for eight strings, and the role constructors do the same for five more. That is not dangerous, but it hides the only part that differs, the resource name, inside boilerplate.

I want three helpers next to classForName. A resource-string helper returns RB.getStringResource(RB_KEY, name). A variableClass helper maps a class name to its Class. A createDataRole helper builds a GraphDataRole from a label resource name, a property name, a variable class name and the boolean. The three class names become package-level constants declared beside the static fields they feed. The role setup in each init method then shrinks to one line that reads like a row in a table: label resource, property, class constant, flag.

The static fields analysisVariableListClass, classificationVariableClass and classificationVariableListClass stay, with the same names and the same package access. Other code in the package may read them, so I keep them and keep filling them lazily. The difference is that only variableClass writes to them, and it compares the requested name against the matching constant before touching a field. Pairing a name with its field now happens exactly once per class. For a name that matches none of the three constants, variableClass still loads the class through classForName but keeps it in no field. That keeps the helper usable without inventing a new cache.

I considered a Map from class name to Class in place of the three fields. That would change what the existing fields hold, because they would never be filled, and anything reading them would see null. Keeping the fields and routing through one method gives the same result with no visible change.

I also considered leaving the ternaries and just pulling the string literals into constants. That removes the typo risk for the names but keeps five copies of the field-pairing logic, which is the part that can really go wrong. It also leaves the role lines just as long, so I prefer the helper.

Error behaviour must not move. classForName still turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message, and variableClass calls it the same way the ternaries did. A missing class therefore still fails the init method with the same error type and text. Evaluation order inside the role constructor is also preserved. createDataRole looks up the label first, then the class, then constructs the role, which matches the left-to-right argument evaluation of the current expressions.

Consider initColumnValue followed by initRowValue on a fresh class. Today the column call finds classificationVariableListClass null, loads "com.ralnoro.graphics.components.ClassificationVariableList", stores it and passes it to the ColumnVariable role. The row call then finds the field set and passes the same Class object to RowVariable. With the helpers, the column call reaches variableClass with CLASSIFICATION_VARIABLE_LIST, sees the field null, fills it and returns it. The row call reaches the same branch and gets the same Class object back. Both roles get identical arguments to what they get now.

Now consider initSubgroupValue on a fresh class before initCategorySection has run. Today the subgroup ternary loads ClassificationVariable into classificationVariableClass, and the later category call reuses it. In the new code, the subgroup role asks variableClass for CLASSIFICATION_VARIABLE, the field gets filled, and the category role reuses it. The flag values stay as they are: false for subgroup and true for category, passed straight through createDataRole.

The comments need a check. The comment on the static fields says they are "Filled on first use by the init methods". That becomes slightly inaccurate, because variableClass fills them on behalf of the init methods, so I reword it. The remark in initResponseSection that the final argument is true only for the category role stays true, since the literal flags are unchanged. The same holds for the note in initCategorySection about single versus list classes, and for the remark in initStrings about the RB_KEY prefix and .txt names. The file header still describes the behaviour correctly.

None of the public surface that callers use changes. The constructor, updateTable and the init method signatures stay as they are. DataPropertiesDialog creates the panel with a title and calls updateTable, and BarLineChartPropertiesDialog creates it with an empty title. Both keep compiling and behaving as before. The new helpers are protected or package-private, so they add no public API. I name them createDataRole and resourceString rather than something shorter, to lower the chance of clashing with a member of DataOptionsPanel. That still has to be checked against the superclass.

A test should pin down four things. After each init method, the role's property name is the same literal as today. The variable class of categoryRole and subgroupRole is the same Class object, and likewise for columnRole and rowRole. After the roles are built, the three static fields hold exactly the three expected classes. Asking variableClass for an unknown, non-existent class name throws NoClassDefFoundError with the original message. A check that initStrings resolves the same eight resource names would catch any slip in the string table.

@@ -22,9 +22,15 @@
 public class BarLineChartDataOptionsPanel extends DataOptionsPanel {
 	public final static String RB_KEY = "BarLineChartDataOptionsPanel.";
 	
+	/** Names of the variable classes that the roles of this panel accept. */
+	static final String ANALYSIS_VARIABLE_LIST = "com.ralnoro.graphics.components.AnalysisVariableList";
+	static final String CLASSIFICATION_VARIABLE = "com.ralnoro.graphics.components.ClassificationVariable";
+	static final String CLASSIFICATION_VARIABLE_LIST = "com.ralnoro.graphics.components.ClassificationVariableList";
+
 	/**
-	 * Filled on first use by the init methods and reused afterwards. Category and subgroup share
-	 * classificationVariableClass, while column and row share classificationVariableListClass.
+	 * Filled on first use by variableClass on behalf of the init methods and reused afterwards.
+	 * Category and subgroup share classificationVariableClass, while column and row share
+	 * classificationVariableListClass.
 	 */
 	static Class analysisVariableListClass;
     static Class classificationVariableClass;
@@ -54,10 +60,7 @@
     public void initResponseSection(boolean viewOnly) {
 		// The final argument is true only for the category role; the response, subgroup, column
 		// and row roles pass false.
-		responseRole = new GraphDataRole(RB.getStringResource(RB_KEY,"ResponseRole.txt"),
-										"BarResponseVariable",
-										analysisVariableListClass != null ? analysisVariableListClass : (analysisVariableListClass = classForName("com.ralnoro.graphics.components.AnalysisVariableList")),
-										false);
+		responseRole = createDataRole("ResponseRole.txt", "BarResponseVariable", ANALYSIS_VARIABLE_LIST, false);
 
 		updateVariableControl(viewOnly,responseCombo,responseRole);
     }
@@ -68,10 +71,7 @@
     public void initCategorySection(boolean viewOnly) {
 		// Category takes a single ClassificationVariable class, while column and row take a
 		// ClassificationVariableList class.
-		categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY,"CategoryRole.txt"),
-										 "CategoryVariable",
-										 classificationVariableClass != null ? classificationVariableClass : (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")),
-										 true);
+		categoryRole = createDataRole("CategoryRole.txt", "CategoryVariable", CLASSIFICATION_VARIABLE, true);
 
 		updateVariableControl(viewOnly,categoriesCombo,categoryRole);
     }
@@ -80,10 +80,7 @@
      * Initialize the 'Color by' section
      */
     public void initSubgroupValue(boolean viewOnly) {
-        subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY, "SubgroupRole.txt"),
-										 "SubgroupVariable",
-								         classificationVariableClass != null ? classificationVariableClass : (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")),
-										 false);
+        subgroupRole = createDataRole("SubgroupRole.txt", "SubgroupVariable", CLASSIFICATION_VARIABLE, false);
 
 		// Unlike the response and category sections, this one also passes colorByCbx; the group-by
 		// and row sections likewise pass their own checkboxes.
@@ -94,10 +91,7 @@
      * Initializes the 'Group By' section. Contains 'Group By' variables.
      */
     public void initColumnValue(boolean viewOnly) {
-        columnRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ColumnRole.txt"),
-									   "ColumnVariable",
-										classificationVariableListClass != null ? classificationVariableListClass : (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")),	
-									   false);
+        columnRole = createDataRole("ColumnRole.txt", "ColumnVariable", CLASSIFICATION_VARIABLE_LIST, false);
 
 		updateVariableControl(viewOnly,groupByCombo,columnRole,groupByCbx);
 	}
@@ -107,10 +101,7 @@
      */
     public void initRowValue(boolean viewOnly) {
         // Like the column role, the row role is limited to a ClassificationVariableList class.
-        rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"),
-									"RowVariable",
-									classificationVariableListClass != null ? classificationVariableListClass : (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")),
-									false);
+        rowRole = createDataRole("RowRole.txt", "RowVariable", CLASSIFICATION_VARIABLE_LIST, false);
 
 		updateVariableControl(viewOnly,rowCombo,rowRole,rowCbx);
 	}
@@ -128,14 +119,60 @@
 
     protected void initStrings() {
 		// Each label is looked up by the RB_KEY prefix and a .txt resource name.
-		responseAxisString = RB.getStringResource(RB_KEY,"ResponseAxis.txt");
-		responseString = RB.getStringResource(RB_KEY,"Response.txt");
-		categoryAxisString = RB.getStringResource(RB_KEY,"CategoriesAxis.txt");
-		matrixString = RB.getStringResource(RB_KEY,"Matrix.txt");
-		groupByString = RB.getStringResource(RB_KEY,"GroupBy.txt");
-		categoriesString = RB.getStringResource(RB_KEY,"Categories.txt");
-		rowString = RB.getStringResource(RB_KEY,"Row.txt");
-		colorGroupingString = RB.getStringResource(RB_KEY,"ColorGrouping.txt");
+		responseAxisString = resourceString("ResponseAxis.txt");
+		responseString = resourceString("Response.txt");
+		categoryAxisString = resourceString("CategoriesAxis.txt");
+		matrixString = resourceString("Matrix.txt");
+		groupByString = resourceString("GroupBy.txt");
+		categoriesString = resourceString("Categories.txt");
+		rowString = resourceString("Row.txt");
+		colorGroupingString = resourceString("ColorGrouping.txt");
+	}
+
+	/**
+	 * Looks up a label of this panel by its .txt resource name under the RB_KEY prefix.
+	 */
+	protected String resourceString(String resourceName) {
+		return RB.getStringResource(RB_KEY, resourceName);
+	}
+
+	/**
+	 * Builds the role for one section from the resource name of its label, the chart property it
+	 * maps to and the name of the variable class allowed for it. The label is looked up before the
+	 * class is loaded. Only the category role passes true as the last argument.
+	 */
+	protected GraphDataRole createDataRole(String labelResource, String propertyName,
+										   String variableClassName, boolean isCategory) {
+		String label = resourceString(labelResource);
+		Class variableClass = variableClass(variableClassName);
+		return new GraphDataRole(label, propertyName, variableClass, isCategory);
+	}
+
+	/**
+	 * Returns the variable class with the given name, loading it on first use. The three known
+	 * names are kept in the shared static fields, so every role asking for the same name gets the
+	 * same Class object. Any other name is loaded on each call without being kept.
+	 */
+	static Class variableClass(String name) {
+		if(ANALYSIS_VARIABLE_LIST.equals(name)) {
+			if(analysisVariableListClass == null) {
+				analysisVariableListClass = classForName(name);
+			}
+			return analysisVariableListClass;
+		}
+		if(CLASSIFICATION_VARIABLE.equals(name)) {
+			if(classificationVariableClass == null) {
+				classificationVariableClass = classForName(name);
+			}
+			return classificationVariableClass;
+		}
+		if(CLASSIFICATION_VARIABLE_LIST.equals(name)) {
+			if(classificationVariableListClass == null) {
+				classificationVariableListClass = classForName(name);
+			}
+			return classificationVariableListClass;
+		}
+		return classForName(name);
 	}
 	
 	static Class classForName(String name) {
